Every time the loading dialog is shown it queues another delayed task, and dismissing the dialog never takes that task back off the queue. Screens that run service or print calls in quick succession pile up pending tasks that each keep the dialog alive for up to four seconds. A task left over from an earlier show can also reveal the cancel text too early on a later show. Showing and dismissing this dialog should leave at most one pending reveal, and each show should get the full four-second wait.

Right now `show()` hides the cancel text, calls `super.show()` and then hands the handler a freshly allocated anonymous `Runnable` to run after 4000 ms. That runnable reveals the cancel text if the dialog reports `isShowing()` when it fires. `dismiss()` tries to cancel the pending work with `cancelHandler.removeCallbacks(null)`. On Android, removing callbacks for a null runnable removes nothing, because the message queue returns early when the runnable is null. So the line looks like cleanup but does no work, and every runnable posted by `show()` stays queued until its delay runs out.

This matters because the dialog is shown and dismissed often. The activity base creates one `CancelableProgressDialog` in `initCancelableDialog` and reuses it. The activities that implement `CancelCallback` are the history, print, settings and summary screens, and they probably show and dismiss that one instance around every service or printer round trip. Each round trip allocates one more anonymous runnable and leaves it in the looper's queue. While it waits, it holds the dialog, the dialog's views and, through them, the activity context. A burst of quick calls builds a backlog of identical tasks that all fire later and all call `isShowing()`. Some of them call `setVisibility` on the cancel text as well. None of that work is needed.

It is also a correctness problem, which is how I know the backlog is not harmless. Take the dialog shown at t=0, dismissed at t=1 s and shown again at t=2 s. Today the first runnable is still queued and fires at t=4 s. The dialog is showing again by then, so the cancel text appears only two seconds into the second show. The second runnable fires at t=6 s and sets the text visible a second time. The comment in `show()` promises that a reused dialog restarts the four-second wait, and that promise does not hold today.

The cause is that nothing ever holds a reference to the posted task, so nothing can remove it. I will keep one `Runnable` as a final field of the dialog. Its body stays the same as today's anonymous class, including the `isShowing()` check and the comment explaining it. Every call site then refers to that one object. `dismiss()` can call `removeCallbacks` with it and remove exactly the pending reveal. `show()` can make the same call before it hides the text and posts again. This drops the per-show allocation and caps the queue at one pending reveal for each dialog, however often it is shown.

The code already suggests two other approaches. The first is to keep the anonymous runnable and call `removeCallbacksAndMessages(null)` in `dismiss()`. For that method, null does mean "everything posted by this handler". But it clears whatever else might one day go through `cancelHandler`, and it still allocates a new runnable on every show. The second is to post through `tvCancel.postDelayed` instead of the handler. The handler comment says the reveal runs on the thread that created the dialog, and I do not want to change that. A view's post also behaves differently while the view is detached. Keeping the handler and removing the task by identity is the smallest change that does what `dismiss()` was clearly meant to do.

Removing the pending reveal in `show()` as well as in `dismiss()` covers the case where `show()` is called again while the dialog is already up. Today the text is hidden, a second runnable is queued, and the first one still fires at its original time. So the text reappears on the old schedule, not four seconds after the latest show. With removal before posting, the latest `show()` decides when the text appears, which matches the existing comment. I will extend that comment to say that a reveal still pending from an earlier show is dropped.

`onDetachedFromWindow()` currently only logs. If the window goes away without `dismiss()` being called, which probably happens when the hosting activity is torn down while the dialog is up, the reveal would stay queued and keep the dialog reachable for up to four more seconds. Removing the callback there too costs one queue scan and closes that path. The log call stays where it is, and so does the call to `super.onDetachedFromWindow()`.

The 4000 ms delay becomes a named constant next to the handler, so that the class comment, the `show()` comment and the actual delay all refer to one value. The value itself does not change. Whether the cancel text shows depends on the same `isShowing()` check as today, and the click handling in `init()` is untouched. A null `cancellistener` from the one-argument constructor still makes the click do nothing. `CancelCallback` keeps its name and signature, so the four activities implementing it and the two-line construction in the activity base compile and behave as before. The only difference a caller can observe is the timing fix in the re-show case above.

Some edge cases need checking. The shared runnable is a field initializer that reads `tvCancel`, which is assigned later in `init()`. That is safe, because the runnable only runs after `show()`, and `init()` has finished by then in both constructors. `removeCallbacks` for a runnable that is not queued does nothing, so calling it in `dismiss()` before any `show()`, or twice in a row, is safe. The unused boolean field `isShowing` stays untouched, because the check goes through the inherited method, as it does today.

With the new lines, the example above works like this. Show at t=0 queues the shared runnable. Dismiss at t=1 s removes it. Show at t=2 s removes nothing, hides the text and queues the runnable again. The runnable fires at t=6 s and reveals the text once, a full four seconds after the second show. For a dialog shown at t=0 and dismissed at t=1 s and never shown again, nothing runs at t=4 s, and the dialog is released from the queue at the moment of dismissal, not three seconds later.

A test with a controllable looper should pin three things down. First, after show then dismiss, the handler has no pending message for the reveal. Second, show, dismiss and show again, then advance the clock by less than the delay measured from the second show: the cancel text must still be gone, and it must become visible once the full delay from the second show has passed. Third, ten show–dismiss cycles in a row must leave at most one queued reveal, not ten.

@@ -24,10 +24,28 @@
     private boolean isShowing = false;
     private CancelCallback cancellistener;
 
+    /** How long the dialog must stay up before the cancel text is offered. */
+    private static final long CANCEL_REVEAL_DELAY_MS = 4000L;
+
     /**
      * Posts the delayed reveal of the cancel text on the thread that created the dialog.
      */
     private Handler cancelHandler = new Handler();
+
+    /**
+     * Single reveal task shared by every show, so it can be removed by identity on dismiss and
+     * on re-show instead of piling up one pending task per show.
+     */
+    private final Runnable revealCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checks Dialog.isShowing, so a dialog dismissed within the delay never reveals
+            // the cancel text.
+            if(CancelableProgressDialog.this.isShowing()){
+                tvCancel.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     public CancelableProgressDialog(Context context) {
         super(context);
         init();
@@ -63,31 +81,28 @@
 
     @Override
     public void show(){
-        // Hidden again on each show, so a reused dialog restarts the four-second wait.
+        // Hidden again on each show, so a reused dialog restarts the four-second wait; a reveal
+        // still pending from an earlier show is dropped first.
+        cancelHandler.removeCallbacks(revealCancelRunnable);
         tvCancel.setVisibility(View.GONE);
         super.show();
         // reveal the cancel button if the dialog is still showing after a delay
-        cancelHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Checks Dialog.isShowing, so a dialog dismissed within the delay never reveals
-                // the cancel text.
-                if(CancelableProgressDialog.this.isShowing()){
-                    tvCancel.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 4000L);
+        cancelHandler.postDelayed(revealCancelRunnable, CANCEL_REVEAL_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
-        cancelHandler.removeCallbacks(null);
+        // Removing by the shared task actually clears the pending reveal; a null runnable
+        // matches nothing in the queue.
+        cancelHandler.removeCallbacks(revealCancelRunnable);
         super.dismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         TorlaZoUtil.showLog("ondetachfromwindow");
+        // The window can go away without dismiss, so do not leave the reveal queued here either.
+        cancelHandler.removeCallbacks(revealCancelRunnable);
 
         super.onDetachedFromWindow();
     }
